The recovery test waits for the controller in coarse steps. After the stand-in server restarts, it sleeps 100 ms between checks and counts rounds instead of watching the clock. Each run therefore pays up to a whole extra step after the offline thread has already reconnected. How long it really waits also depends on how long each check takes. The "stays offline" phase looks only twice, at its start and after 300 ms, so a brief false report of being online in between goes unnoticed. I want the waits to react as soon as the state changes and to be bounded by time, and I want the offline phase watched the whole way through.

The test's cost is almost all waiting. Once the server stops, it sleeps a flat 300 ms and checks `isPCLoyaltyOnline` once more. Once the server starts again on the same port, a loop sleeps 100 ms per round for at most 50 rounds and then asserts that the controller is online. The offline thread itself is built with a 100 ms interval. The test's polling step is as coarse as the event it waits for, so detection can trail the real reconnect by almost a full step.

Take an example. Suppose the offline thread reconnects 230 ms after the restart. The present loop checks at about 0, 100, 200 and 300 ms, so it notices at about 300 ms, 70 ms after the fact. With a 10 ms step it notices by about 240 ms. The worst-case lag falls from about 100 ms to about 10 ms. `isPCLoyaltyOnline` probably only reads the controller's state, so checking ten times as often costs nearly nothing.

The bound is counted in rounds, not in time. The comment says "about 5 s", but the real limit is 50 sleeps plus whatever 50 calls take. I want the limit stated in time. I will take a deadline from `System.nanoTime()` and compare with subtraction, `System.nanoTime() - deadline >= 0`, so wrap-around cannot break the comparison. `TimeUnit.MILLISECONDS.toNanos` turns the millisecond figure into nanoseconds, which needs one new import from `java.util.concurrent`. I am not using `currentTimeMillis`, because a wall-clock jump could end the wait early or stretch it.

The offline phase is the other place to tighten. It must not get shorter, since "nothing reported for 300 ms" is the point of that check. But today it checks only at the start and at the end. If the offline thread flipped the controller online at 150 ms and back off by 290 ms, both checks would still pass. Polling every 10 ms for the same 300 ms costs no extra time and checks about thirty times instead of twice. I also keep a final check after the deadline, so the moment at or past 300 ms is still asserted, just as it is now. The earlier `assertFalse` right after the failed read stays where it is.

I will put both waits in two small static helpers next to the existing `standIn(int)` builder, sharing one 10 ms poll constant. `awaitOnline` returns whether the controller came online before the deadline, and the test asserts that with `assertTrue`. That keeps the final check an assertion on the controller's state, as it is now. It also means that if the thread reconnects exactly as time runs out, the last check before giving up still counts. The other helper, `assertStaysOffline`, asserts offline on every round and once more after the deadline. Both sleep with `Thread.sleep`, as the test already does, and declare `InterruptedException`, which the test method's `throws Exception` already covers.

I considered only shrinking the 100 ms sleep in the present for-loop and raising the round count. That would keep the count-based bound and its dependence on call time, and the 300 ms phase would still be a blind single look. I also considered dropping the 300 ms phase to save time, but that would loosen a check, so it stays at full length.

There are edge cases to get right. In `awaitOnline`, the condition is checked before the deadline in every round. A controller that is already online returns at once without sleeping, and one that turns online during the last sleep is still seen. In `assertStaysOffline`, the do-while checks at least once even for a zero period. The loop ends only when the deadline has passed, and then one more check runs. The nominal limits stay at 5000 ms for recovery and 300 ms for staying offline, so the test asks for no more and no less than before.

Two comments would become false, and I will fix them. The "After 300 ms … still offline" wording becomes "for 300 ms … at every check". The "Polls every 100 ms for at most 50 rounds" note becomes one that names the 10 ms step and the 5 s clock bound. Nothing outside the test method changes apart from the new import, the poll constant and the two helpers. The stand-in setup, the client's timeouts and `@AfterEach` stay as they are.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +52,38 @@
         return s;
     }
 
+    /** Poll interval for the waits below; short, so a state change is seen soon after it happens. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Checks the controller every POLL_MS until it is online or the deadline passes, and returns
+     * whether it came online. The bound is a time, not a count of rounds, so slow calls cannot
+     * stretch it.
+     */
+    private static boolean awaitOnline(TPCLoyaltyOnlineControler ctrl, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!ctrl.isPCLoyaltyOnline()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the controller every POLL_MS for the given time, and once more after it, and fails at
+     * the first moment it reports online.
+     */
+    private static void assertStaysOffline(TPCLoyaltyOnlineControler ctrl, long periodMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(periodMs);
+        do {
+            assertFalse(ctrl.isPCLoyaltyOnline());
+            Thread.sleep(POLL_MS);
+        } while (System.nanoTime() - deadline < 0);
+        assertFalse(ctrl.isPCLoyaltyOnline());
+    }
+
     @BeforeEach
     void start() throws Exception {
         standIn = standIn(0);
@@ -88,18 +121,14 @@
         // failure is what switches the controller offline.
         assertThrows(EXMLCommException.class, () -> ctrl.readCardInfoFromService("2020001"));
         assertFalse(ctrl.isPCLoyaltyOnline());
-        Thread.sleep(300);
-        // After 300 ms with nothing listening it is still offline, so the offline thread does not
-        // report a connection it cannot make.
-        assertFalse(ctrl.isPCLoyaltyOnline());
+        // For 300 ms with nothing listening it stays offline at every check, so the offline thread
+        // does not report a connection it cannot make, not even briefly.
+        assertStaysOffline(ctrl, 300);
 
         // Restarting on the same port keeps the client's URL valid. The controller is not called
         // again, so only the offline thread can turn it online.
         standIn = standIn(port);
-        // Polls every 100 ms for at most 50 rounds, about 5 s.
-        for (int i = 0; i < 50 && !ctrl.isPCLoyaltyOnline(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ctrl.isPCLoyaltyOnline());
+        // Checks every 10 ms until online, for at most 5 s by the clock.
+        assertTrue(awaitOnline(ctrl, 5000));
     }
 }
